Sending stamps to the collector keeps the database transaction and its JDBC session open for the whole HTTP post, so a slow or hanging collector ties up a connection and an open transaction for as long as it takes to answer. The post should run while neither is held. The batch contents and numbering must stay the same, and the watermark and batch number may still advance only after a post that returned without throwing. It is accepted that a rebuilt parameter and the app key data, stored before the post, now remain stored when the post fails.

The weak point is the place where `postStamps` is called. It sits inside `doWithTx`, after `jdbc.openSession()` and before the `finally` that calls `JdbcWrapper.closeSession(jdbc)`. Everything the run does therefore happens in one transaction: reading the parameter, querying the stamps, building the DTO, talking to the collector and storing the new watermark. The network call is the only step whose duration this system does not control, and it is the one in the middle.

The session is also opened with `hnd.setCanTimeout(false)`, so I can't count on the platform to cut a stuck run short. If the collector accepts the connection and then answers slowly, the transaction stays open with it. Whatever the earlier steps have written, such as a rebuilt parameter or the data behind `saveAppkeyBancoDeDados`, stays uncommitted during that time and probably keeps its rows locked. None of that is needed in order to wait for an HTTP answer.

The order of the steps is right and has to survive. The post comes before `updateParameter`, so a post that throws leaves the stored watermark where it was and the next run picks the same records up again. Saving first and posting afterwards would also free the transaction, but a failed post would then lose records for good. So I keep the order and move the transaction boundaries instead.

That gives three steps. A first transaction reads the parameter, runs the query and builds the DTO, and closes its JDBC session on the way out. Then the post runs with no transaction of this class open. Then a second, very short transaction calls `updateParameter`. `init` keeps its name, its signature and its single `JapeSession` handle; the scheduler creates the helper with the no-argument constructor and calls `init()`, and nothing changes for it there.

I keep the handle open across all three steps rather than opening one for each. The handle carries `setFindersMaxRows(-1)` and `setCanTimeout(false)`, and both settings should go on applying to the save. It also means that if the HTTP helper looks something up through the platform while posting, it probably still finds a session, as it does today. What it no longer finds is the surrounding transaction, and it is worth checking that `postStamps` does not rely on one.

Three things have to outlive the first transaction: the `JsonObject` that was read, the map of timestamps and the DTO. `doWithTx` returns nothing, so they need a holder. I use a small private static class, `PreparedBatch`, with one field for each, created in `init` and filled by `fillBatch`. Three separate instance fields on the helper would be shorter, but they would leave the state of one run lying around in an object that may be reused for the next. A local holder disappears with the call.

The contents of the batch don't change. `fillBatch` makes the same calls in the same order as the present block: `readStamperParameter`, the conversion of `itens`, `queryStamps`, then `buildSincronizadoDto` with the stored `lote`. `queryStamps` goes on advancing the map in place, so the map in the holder is the advanced one by the time the first transaction ends. It lives only in memory until `saveProgress` runs, which is exactly what I want from it.

Take a stored `lote` of 41 with one type last sent at 10:00, and two newer records dated 10:05 and 10:07. Under the present lines the DTO carries 42, the map moves to 10:07, and the post goes out with the transaction open. If the collector needs 30 seconds, the transaction and the JDBC session last at least 30 seconds. Under the new lines the DTO still carries 42 and the map still moves to 10:07, but the transaction and session have ended before the first byte is sent, and a second transaction then stores 42 and 10:07.

Now let the post throw with the same data. Today the exception leaves `doWithTx`, `updateParameter` is never reached, and the stored values stay at 41 and 10:00. With the new lines the exception leaves the `try` in `init` straight after the post, `saveProgress` is never reached, and the stored values are again 41 and 10:00. The next run builds number 42 once more. The exception ends up in the same `catch`, where it is printed and not rethrown.

One result does differ on that path, and I want it stated openly. Today a throwing post probably rolls back whatever the same transaction wrote earlier. With the split, the first transaction has already committed, so a parameter rebuilt by `initializeParameter` and whatever `saveAppkeyBancoDeDados` writes remain stored. I consider that acceptable. Neither claims that a batch was sent, and a kept parameter gives the next run a fixed starting point instead of another rebuild. The comments on both spots should say so.

The opposite case is a post that succeeds followed by a save that fails. The collector then has batch 42 while the store still says 41, and the next run sends 42 again. That gap exists already, because a commit that fails after the post has the same effect. Two transactions neither close it nor widen it in any way that matters, as the save follows immediately after the post. Closing it would need agreement with the collector about repeated numbers, which is a different piece of work.

Two overlapping runs are worth a thought too. If both read 41 before either one saves, both post 42. As far as these lines show, nothing guards against that now, since reading the parameter does not announce any lock. I leave it alone, because a check of the stored number before saving would add a new way for a run to end and is not needed to release the transaction.

`updateParameter` takes no `JdbcWrapper`, which is why it can move into a transaction that doesn't open one. It presumably reaches the parameter through the platform by itself. I would confirm that it does not quietly use the JDBC session that happens to be open around it today. If it did, `saveProgress` would have to open and close one, in the same manner as the first block does.

For tests, the constructor that takes the three collaborators is the natural entry, although `JapeSession` and the entity facade still require a running platform or a stand-in for them. A test should pin that no transaction is active and the JDBC session is closed when `postStamps` is called. It should pin that `updateParameter` gets the DTO's number and the advanced map after a good post, and is never called after a throwing one. A run whose query returns no rows should also still post its empty batch once, since there is no condition around the post either before or after.

@@ -1,11 +1,12 @@
 /*
  * Sends newly recorded stamps to the collector service in numbered batches and advances a stored
- * watermark for each record type. init opens a transaction and a JDBC session, and reads the JSON
- * parameter holding the last batch number and the last-sent timestamps, rebuilding it first if
- * needed. It then queries the records newer than those timestamps and posts them as the next
- * batch. The advanced timestamps and batch number are saved only once the post has returned
- * without throwing. The three collaborators are either injected through the first constructor or
- * created by the no-argument one.
+ * watermark for each record type. init works in three steps. A first transaction, with its own
+ * JDBC session, reads the JSON parameter holding the last batch number and the last-sent
+ * timestamps, rebuilding it first if needed, and queries the records newer than those timestamps.
+ * The next batch is then posted after that transaction has ended. A second transaction saves the
+ * advanced timestamps and batch number, only once the post has returned without throwing. The
+ * three collaborators are either injected through the first constructor or created by the
+ * no-argument one.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.controller;
 
@@ -56,12 +57,19 @@
 		this.stamperRepositoryHelper = new StamperRepositoryHelper();
 	}
 
+	/**
+	 * Sends one batch. The records are gathered in one transaction and the progress is saved in
+	 * another, so that no transaction or JDBC session opened here waits on the collector. What the
+	 * first transaction stores stays stored when the post fails, but the watermark does not move.
+	 */
 	public void init() {
 		JapeSession.SessionHandle hnd = JapeSession.open();
 
 		try {
 			hnd.setFindersMaxRows(-1);
 			hnd.setCanTimeout(false);
+			// Filled by the transaction below and used again after it has ended.
+			final PreparedBatch batch = new PreparedBatch();
 			hnd.execWithTX(new JapeSession.TXBlock() {
 				public void doWithTx() throws Exception {
 					JdbcWrapper jdbc = null;
@@ -69,20 +77,7 @@
 						EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 						jdbc = dwfFacade.getJdbcWrapper();
 						jdbc.openSession();
-						JsonObject param = readStamperParameter(jdbc);
-						// The itens array becomes a map from type to last-sent timestamp;
-						// queryStamps advances this same map in place before it is persisted.
-						HashMap<String, Timestamp> lastStampsSent = ColetorHelper
-								.convertJsonArrayToHashMap(JsonUtils.getJsonArray(param, "itens"));
-						List<CarimboDto> carimbos = queryStamps(lastStampsSent, jdbc);
-						SincronizadorDto sincronizadorDto = stamperHttpClientHelper
-								.buildSincronizadoDto(JsonUtils.getInt(param, "lote"), carimbos);
-						// The post comes before the update, so if it throws, updateParameter is
-						// skipped and the next run starts again from the old watermark.
-						stamperHttpClientHelper.postStamps(sincronizadorDto);
-						// Persists the advanced timestamps and the batch number taken from the
-						// DTO, which is the stored lote plus one.
-						stamperParameterHelper.updateParameter(param, sincronizadorDto.getLote(), lastStampsSent);
+						fillBatch(batch, jdbc);
 					} finally {
 						JdbcWrapper.closeSession(jdbc);
 					}
@@ -91,6 +86,12 @@
 
 			});
 
+			// The transaction above has ended and its JDBC session is closed, so neither is held
+			// while the collector answers. The post comes before the save, so if it throws,
+			// saveProgress is skipped and the next run starts again from the old watermark.
+			stamperHttpClientHelper.postStamps(batch.sincronizadorDto);
+			saveProgress(hnd, batch);
+
 		} catch (Exception e) {
 			// Errors anywhere in the chain are printed and not rethrown.
 			e.printStackTrace();
@@ -98,6 +99,35 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Reads the parameter, queries the records newer than its timestamps and builds the next
+	 * batch from them. Everything needed after the transaction is left in the given batch.
+	 */
+	private void fillBatch(PreparedBatch batch, JdbcWrapper jdbc) throws Exception {
+		batch.param = readStamperParameter(jdbc);
+		// The itens array becomes a map from type to last-sent timestamp; queryStamps advances
+		// this same map in place before it is persisted.
+		batch.lastStampsSent = ColetorHelper
+				.convertJsonArrayToHashMap(JsonUtils.getJsonArray(batch.param, "itens"));
+		List<CarimboDto> carimbos = queryStamps(batch.lastStampsSent, jdbc);
+		batch.sincronizadorDto = stamperHttpClientHelper
+				.buildSincronizadoDto(JsonUtils.getInt(batch.param, "lote"), carimbos);
+	}
+
+	/**
+	 * Persists the advanced timestamps and the batch number taken from the DTO, which is the
+	 * stored lote plus one, in a short transaction of its own. Called only after the post has
+	 * returned without throwing.
+	 */
+	private void saveProgress(JapeSession.SessionHandle hnd, final PreparedBatch batch) throws Exception {
+		hnd.execWithTX(new JapeSession.TXBlock() {
+			public void doWithTx() throws Exception {
+				stamperParameterHelper.updateParameter(batch.param, batch.sincronizadorDto.getLote(),
+						batch.lastStampsSent);
+			}
+		});
 	}
 
 	/**
@@ -113,7 +143,8 @@
 		try {
 			rs = stamperRepositoryHelper.queryStampsFromTheLastSent(jdbc, lastStampsSent);
 
-			// Receives the map before the loop below advances it.
+			// Receives the map before the loop below advances it. What it stores belongs to the
+			// first transaction, so it is kept even if the later post fails.
 			stamperRepositoryHelper.saveAppkeyBancoDeDados(lastStampsSent, jdbc);
 
 			while (rs.next()) {
@@ -136,7 +167,8 @@
 	/**
 	 * Uses the stored parameter as it is, unless it is empty or holds non-timestamp item values.
 	 * In that case the parameter is rebuilt from the database, and initializeParameter also saves
-	 * it.
+	 * it. That save belongs to the first transaction, so a rebuilt parameter is kept even when the
+	 * post of the same run fails.
 	 */
 	private JsonObject readStamperParameter(JdbcWrapper jdbc) throws Exception {
 		String param = stamperParameterHelper.getParameter();
@@ -148,4 +180,16 @@
 		}
 	}
 
+	/**
+	 * What the first transaction of a run hands over to the post and to saveProgress.
+	 */
+	private static class PreparedBatch {
+		/** The parameter as read or rebuilt, still with the last stored batch number. */
+		private JsonObject param;
+		/** The last timestamp per type, already advanced over the records of this batch. */
+		private HashMap<String, Timestamp> lastStampsSent;
+		/** The next batch, ready to be posted. */
+		private SincronizadorDto sincronizadorDto;
+	}
+
 }
